In ResponseBean, setRequestCode() is one long chain of eleven conditions. Each one repeats the opCode test next to the objCode test, and the SET and GET cases are mixed together. It is hard to see which objCodes each operation covers, and a new pair can easily be slotted into the wrong place or get the wrong opCode. The method should be restructured so the mapping reads clearly by operation. Its behaviour must not change: the same RequestCode for every pair, the same data handling for monitor SET, and untouched requestCode when nothing matches.

Right now setRequestCode() is an if/else-if chain of eleven branches. Every branch tests `this.getOpCode()` against either OPCode.SET or OPCode.GET, then tests `this.getObjCode()` against one OBJCode constant. The two monitor branches also compare `this.getData()[0]` with `Data.START.getValue()` or `Data.STOP.getValue()`. The first match calls `setRequestCode(int)` with a RequestCode constant. If nothing matches, the field keeps its value.

The weakness is structure, not behaviour. The opCode comparison is written eleven times. The three SET pairs are split up: the two monitor branches come first and CON_DIS sits in the middle of the GET branches. To learn which objCodes a SET reply can carry, a reader has to scan every condition. Someone adding a pair has no obvious place to put it and has to copy the opCode test correctly each time. The monitor START/STOP test also indexes `getData()` twice for one decision.

The opCode decides which group of objCodes matters, so I branch on it once. The public `setRequestCode()` reads the opCode into a local. It passes `getObjCode()` to one of two private helpers: one for SET and one for GET. Any other opCode, including null, does nothing, which is what happens today when all eleven conditions fail. The SET helper checks MONITOR and then CON_DIS. The GET helper holds the eight GET pairs in their present relative order: AC, AD, NAME, MAXNUM, SN, VERSION, AUTHO, RECORD.

Reordering across operations is safe. In the old chain a SET reply can never match a GET branch, and a GET reply can never match a SET branch, because the opCode comparisons are mutually exclusive. Moving CON_DIS next to MONITOR therefore changes no outcome. Within each operation I keep the old order anyway.

The monitor case needs the most care because it is the only one that touches data. Today, for SET with MONITOR, the first condition evaluates `getData()[0]`. A null array throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException, before any other branch runs. In the new SET helper, the MONITOR branch reads `this.getData()[0]` into a local byte first. That throws in exactly the same cases and at the same point. The byte is then compared with `Data.START.getValue()` and `Data.STOP.getValue()` using the same `==` as before, so any widening behaves as it does now.

If the first byte is neither value, the old chain moves on to later conditions. None of them can match, because the only other SET condition needs CON_DIS. The new helper simply ends its inner if without a call, with the same result. For any other operation or objCode, data is never read, as before. A GET reply with objCode MONITOR and null data still does not throw.

I considered a switch on the objCode in each helper. That needs a separate null guard, since switching on a null enum throws, whereas today a null objCode just matches nothing. It also depends on OBJCode being a plain Java enum whose constants can serve as case labels. Callers obtain it through a static `valueOf` taking a byte, which I would rather not reason about. A static map from objCode to request code is another option. But the RequestCode constants are only known here as values accepted by `setRequestCode(int)`. They are probably int, but a boxed map value would rest on their exact type, and the monitor case needs data anyway. Plain `==` comparisons on the passed objCode keep the original semantics with no extra assumptions.

The comments need updating. The method Javadoc now says that opCode selects the group and lists which objCodes belong to SET and which to GET. It keeps the GET with SN example and says that a failed match, including a null opCode or objCode, leaves requestCode alone. The old inline comment about data access and the fall-through for unknown monitor bytes moves to the SET helper, reworded because there is no longer a chain to fall through. The note that RECORD is the last pair tested no longer fits once pairs are grouped, so it goes.

Two examples. Suppose opCode is GET, objCode is SN and data is anything, even null. In the old code the first two conditions fail on SET, the GET checks for AC, AD, NAME and MAXNUM fail, SET with CON_DIS fails, and GET with SN matches, giving GET_SN. In the new code the public method sees GET and the GET helper reaches SN after AC, AD, NAME and MAXNUM, again giving GET_SN. Now suppose opCode is SET, objCode is MONITOR and data is a single byte equal to `Data.STOP.getValue()`. The old chain fails the START comparison, matches the STOP branch, and sets MONITOR_STOP. The new SET helper reads the byte, fails the START comparison and sets MONITOR_STOP.

Callers probably rely on the bean as a plain holder. The connection and device classes create a ResponseBean, fill event, opCode, objCode and data through the setters, and read them back through getters. Nothing about those accessors changes. Both `setRequestCode()` and `setRequestCode(int)` keep their signatures and visibility. The new helpers are private, so no caller or subclass can come to depend on them. Serialized form is unaffected because no field changes.

A test should cover each of the eleven pairs and check the resulting constant. It should check that SET with MONITOR and a first byte that is neither START nor STOP keeps a value set earlier through `setRequestCode(int)`. It should check that null opCode or null objCode leaves the value unchanged. It should check that SET with MONITOR and null or empty data still throws. Finally, it should check that GET with MONITOR does not read data at all.

@@ -74,37 +74,53 @@
     }
 
     /**
-     * Tests the pairs in order and stops at the first match; if none matches, requestCode keeps
-     * its current value. For example, GET with SN sets GET_SN.
+     * The opCode picks which objCodes are looked at: SET replies cover MONITOR and CON_DIS, GET
+     * replies cover AC, AD, NAME, MAXNUM, SN, VERSION, AUTHO and RECORD. If no pair matches,
+     * including when the opCode or objCode is null, requestCode keeps its current value. For
+     * example, GET with SN sets GET_SN.
      */
     public void setRequestCode() {
-        // Only the two monitor SET branches read data, and they need at least one byte, so a null
-        // or empty data throws here. A monitor SET whose first byte is neither START nor STOP
-        // falls through the remaining tests, and since the only other SET pair is CON_DIS, it
-        // matches nothing.
-        if ((this.getOpCode() == OPCode.SET) && (this.getObjCode() == OBJCode.MONITOR) && (this.getData()[0] == Data.START.getValue())) {
-            this.setRequestCode(RequestCode.MONITOR_START);
-        } else if ((this.getOpCode() == OPCode.SET) && (this.getObjCode() == OBJCode.MONITOR) && (this.getData()[0] == Data.STOP.getValue())) {
-            this.setRequestCode(RequestCode.MONITOR_STOP);
-        } else if ((this.getOpCode() == OPCode.GET) && (this.getObjCode() == OBJCode.AC)) {
+        OPCode op = this.getOpCode();
+        if (op == OPCode.SET) {
+            this.setRequestCodeForSet(this.getObjCode());
+        } else if (op == OPCode.GET) {
+            this.setRequestCodeForGet(this.getObjCode());
+        }
+    }
+
+    /**
+     * Only a monitor SET reads data, and it needs at least one byte, so a null or empty data
+     * throws here. A monitor SET whose first byte is neither START nor STOP matches nothing.
+     */
+    private void setRequestCodeForSet(OBJCode obj) {
+        if (obj == OBJCode.MONITOR) {
+            byte first = this.getData()[0];
+            if (first == Data.START.getValue()) {
+                this.setRequestCode(RequestCode.MONITOR_START);
+            } else if (first == Data.STOP.getValue()) {
+                this.setRequestCode(RequestCode.MONITOR_STOP);
+            }
+        } else if (obj == OBJCode.CON_DIS) {
+            this.setRequestCode(RequestCode.CON_DIS);
+        }
+    }
+
+    private void setRequestCodeForGet(OBJCode obj) {
+        if (obj == OBJCode.AC) {
             this.setRequestCode(RequestCode.AC);
-        } else if ((this.getOpCode() == OPCode.GET) && (this.getObjCode() == OBJCode.AD)) {
+        } else if (obj == OBJCode.AD) {
             this.setRequestCode(RequestCode.AD);
-        } else if ((this.getOpCode() == OPCode.GET) && (this.getObjCode() == OBJCode.NAME)) {
+        } else if (obj == OBJCode.NAME) {
             this.setRequestCode(RequestCode.GET_NAME);
-        } else if ((this.getOpCode() == OPCode.GET) && (this.getObjCode() == OBJCode.MAXNUM)) {
+        } else if (obj == OBJCode.MAXNUM) {
             this.setRequestCode(RequestCode.GET_MAXNUM);
-        } else if ((this.getOpCode() == OPCode.SET) && (this.getObjCode() == OBJCode.CON_DIS)) {
-            this.setRequestCode(RequestCode.CON_DIS);
-        } else if ((this.getOpCode() == OPCode.GET) && (this.getObjCode() == OBJCode.SN)) {
+        } else if (obj == OBJCode.SN) {
             this.setRequestCode(RequestCode.GET_SN);
-        } else if ((this.getOpCode() == OPCode.GET) && (this.getObjCode() == OBJCode.VERSION)) {
+        } else if (obj == OBJCode.VERSION) {
             this.setRequestCode(RequestCode.GET_VERSION);
-        }else if ((this.getOpCode() == OPCode.GET) && (this.getObjCode() == OBJCode.AUTHO)) {
+        } else if (obj == OBJCode.AUTHO) {
             this.setRequestCode(RequestCode.AUTHO);
-        }else if ((this.getOpCode() == OPCode.GET) && (this.getObjCode() == OBJCode.RECORD)) {
-            // RECORD is the last pair tested; a reply past this point leaves requestCode
-            // untouched.
+        } else if (obj == OBJCode.RECORD) {
             this.setRequestCode(RequestCode.GET_RECORD);
         }
     }
